The overlay setup works out whether the device is a tablet and then sets the flag back to false right away. So no device ever gets the tablet layout. The left panel is never sized, the startup log always says "Phone", and the detection rule is dead code. The rule also counts raw pixels and requires a low density, so a modern high-density tablet would not qualify even if the result were kept. Please make tablet detection real and base it on the smallest side in density-independent units. Tablets should then get a properly sized left panel and a more readable message label. Phones must behave exactly as they do now.

Right now the runnable takes the smaller of screenHeight and screenWidth as minSide and reads the display density. If minSide is at least 600 it sets activity.tablet to whether density is at most 1.5. On the very next statement it sets activity.tablet to false with no condition. As a result, the if (activity.tablet) block that sizes leftPanel can never run. The "Tablet" branch of the DeviceType entry in the onPostCreate log can never be taken either. The comment above the check describes a rule the program never applies. Nothing else in the method reads the flag, so today every device is treated as a phone.

Dropping the override alone is not enough, because the rule is questionable. It asks for at least 600 pixels on the smallest side and a density of at most 1.5. It fits the old low-density tablets, and the comment's own example matches: 800 x 1280 at density 1.0 qualifies and the same pixels at density 2.0 do not. A 1600 x 2560 panel at density 2.0 fails the density test even though it is a large tablet. A 600 x 1024 screen at density 1.5 passes even though it is only 400 dp across. The platform's own notion, the one behind sw600dp resources, is a smallest width of 600 dp. I want that here: minSide divided by density, compared with 600.

The comment's example still holds under the dp rule. 800 px at density 1.0 is 800 dp, a tablet. 800 px at density 2.0 is 400 dp, not a tablet. The rule differs from the old one only at the edges. 1600 x 2560 at density 2.0 becomes a tablet at 800 dp. 600 x 1024 at density 1.5 becomes a phone at 400 dp. I will rewrite the comment to state the dp rule and give all three cases.

I will move the decision into a small static helper, isTabletScreen, which takes minSide and density and returns the flag. Then run() reads as "decide, then act", and the rule can be tested without an activity. A display should never report zero or negative density. If one did, the float division would give infinity or a negative value, and infinity would wrongly pass the 600 test. The helper therefore treats a non-positive density as a phone. The preset activity.tablet = false right after updateLayout becomes redundant because the helper's result is assigned directly, so I drop it. Nothing between those two lines reads the flag.

Next is the panel sizing that has never run. It computes minSide * 4 / 100 * 10. With integer arithmetic that is 40 percent of the smallest side, rounded down to a multiple of ten pixels. It then caps the width at 320 pixels. Under the old density rule the cap only ever met densities of 1.5 or less, so 320 px was at least about 213 dp. Under the dp rule a density 2.0 tablet would be held to 320 px, only 160 dp, which is narrower than the panel on a low-density tablet of the same physical size. I will keep the 40 percent, multiple-of-ten formula as it stands. The cap becomes 320 dp, computed as 320F times density. At density 1.0 the numbers are identical to the old ones.

The old panel code also casts leftPanel's params to LinearLayout.LayoutParams. That cast only works while the panel's parent is a LinearLayout, and it has never been exercised, so I do not want to rely on it now that it goes live. Only the width field is touched, and that field lives on ViewGroup.LayoutParams. The new helper, sizeLeftPanel, reads the params as ViewGroup.LayoutParams and sets the width. If the params are missing, it creates LinearLayout.LayoutParams(panelWidth, -1) as before. It then calls setLayoutParams and requestLayout, and setLayoutParams is what makes the parent pick up the change. This also frees the method-level layoutParams variable from its double use. It stays in run() for the spinner.

leftPanel is probably set from the activity's layout, but I have not confirmed that every layout has it. Before this change a null panel cost nothing, because the branch never ran. Turning the branch on must not make tablets with a different layout crash at startup. So sizeLeftPanel returns early when leftPanel is null, and the tablet flag and the label change still apply in that case.

Two worked examples with the new code. First, 800 x 1280 at density 1.0. minSide is 800 and 800 / 1.0 = 800 dp, so it is a tablet. The panel width is 800 * 4 = 3200, / 100 = 32, * 10 = 320. The cap is 320, so the panel is 320 px. Today the same device logs "Phone" and the panel keeps whatever width its layout gives it. Second, 1600 x 2560 at density 2.0. minSide is 1600, which is 800 dp, so it is a tablet. The width is 1600 * 4 / 100 * 10 = 640 and the cap is 640, so the panel is 640 px, which is 320 dp. A 1080 x 1920 phone at density 3.0 is 360 dp, so it stays a phone and nothing differs from today.

For the overlay itself I am deliberately leaving the box alone. The 120 dp minimum box and 20 dp padding match the sizes positionMessageBox uses for trim and padding, as the comment there notes. Changing them on tablets would probably pull the box out of step with that method. The label is a different matter: its 16 sp size is set only here, so it can grow on tablets safely. I will use 20 sp when activity.tablet is set and keep 16 sp otherwise. The label wraps its content and its minimum width is unchanged, so the box simply grows to fit the text.

Ordering matters for that label change. The text size is set while building the message box, which comes after the tablet decision in run(), so the flag is already final when it is read. The same goes for the onPostCreate log. It already appends "Tablet" or "Phone" from the flag, so it needs no change and will now report the real device type.

The header comment says the runnable "sets the tablet flag". That stays true, but it should say on what basis and that tablets also get the panel widened, so I will rewrite those two lines. The only new import is android.view.ViewGroup, which the helper needs for the generic params type.

I considered simply deleting the override and keeping the pixel-and-density rule. That would revive behaviour tuned for screens the rule no longer describes well. Modern tablets would still be misclassified, and the 320 px cap would make their panel narrow. I also considered reading the smallest-width value from the resource configuration instead of dividing. That would mean new calls this class does not make yet, while minSide and density are already at hand and give the same answer for the full-screen content area this code measures.

A test should pin the helper on a few fixed points. (800, 1.0F) must be true. (800, 2.0F) must be false. (1600, 2.0F) must be true. (600, 1.5F) must be false. (600, 1.0F) must be true, since exactly 600 dp qualifies. (1000, 0F) must be false. For the panel, a fake activity at density 2.0 with minSide 1600 should end with a width of 640. At density 1.0 with minSide 1000, the formula gives 400, which the cap of 320 clamps to 320. A panel with null params should receive LinearLayout params of height -1.

Callers are unaffected. BaseActivity still posts the runnable with a 100 ms delay, and the two animation listeners still reach activity.topImage and activity.bottomImage through the runnable's activity field. The constructor, the field and run() keep their signatures, and both new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the message overlay once the content view has been laid out, and records screen metrics
- * on the activity. It calls updateLayout for the pixel size, reads the display density and sets
- * the tablet flag. It then creates a clickable full-screen frame holding a rounded translucent box
+ * on the activity. It calls updateLayout for the pixel size, reads the display density, sets the
+ * tablet flag when the smallest side is at least 600 dp and widens the left panel on tablets.
+ * It then creates a clickable full-screen frame holding a rounded translucent box
  * with a spinner above a text label, adds it over contentLayout, and shows it with empty text at
  * messageOffset. Until this has run, the showMessage methods return without effect and
  * isOverlayVisible has no overlay to read. The top and bottom images fade in when present, and
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,32 +37,17 @@
         // Fills screenHeight and screenWidth first. overlay is still null on a first run, so
         // updateLayout skips positioning the box here.
         activity.updateLayout();
-        activity.tablet = false;
         minSide = Math.min(activity.screenHeight, activity.screenWidth);
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         activity.density = displayMetrics.density;
-        // A smallest side of at least 600 px with a density of at most 1.5 counts as a tablet: 800
-        // x 1280 at density 1.0 qualifies, while the same pixels at density 2.0 do not.
-        if (minSide >= 600)
-            activity.tablet = activity.density <= 1.5F;
-
-        activity.tablet = false;
-
-        if (activity.tablet) {
-            int panelWidth = minSide * 4 / 100 * 10;
-            if (panelWidth > 320)
-                panelWidth = 320;
-            LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) activity.leftPanel.getLayoutParams();
-            if (panelParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(panelWidth, -1);
-                activity.leftPanel.setLayoutParams(layoutParams);
-            } else {
-                panelParams.width = panelWidth;
-            }
-            activity.leftPanel.requestLayout();
-        }
+        // A smallest side of at least 600 dp counts as a tablet, as with the platform's sw600dp
+        // resources: 800 x 1280 at density 1.0 (800 dp) qualifies, the same pixels at density 2.0
+        // (400 dp) do not, and 1600 x 2560 at density 2.0 (800 dp) does.
+        activity.tablet = isTabletScreen(minSide, activity.density);
+        if (activity.tablet)
+            sizeLeftPanel(minSide);
         activity.overlay = new FrameLayout(BaseActivity.instance);
         // Clickable, so while visible the full-screen overlay takes touches meant for the views
         // under it; setOverlayClickable changes this.
@@ -105,7 +92,9 @@
         // Shadow radius and downward offset of one dp.
         activity.messageText.setShadowLayer(activity.density, 0F, activity.density, Color.GRAY);
         activity.messageText.setTextColor(Color.WHITE);
-        activity.messageText.setTextSize(16F);
+        // 16 sp on phones and 20 sp on tablets; the box keeps its sizes so positionMessageBox
+        // still matches it.
+        activity.messageText.setTextSize(activity.tablet ? 20F : 16F);
         activity.messageBox.addView(activity.messageText, -2, -2);
         FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
         activity.overlay.addView(activity.messageBox, boxParams);
@@ -134,6 +123,37 @@
         AppUtils.logSection("onPostCreate", (new StringBuilder("\n* OS Arch......: ")).append(System.getProperty("os.arch")).append("\n* VM Name......: ").append(System.getProperty("java.vm.name")).append("\n* DeviceType...: ").append(activity.tablet ? "Tablet" : "Phone").append("\n* Orientation..: ").append(AppUtils.isPortrait(BaseActivity.instance) ? "Portrait" : "Landscape").append("\n* ScreenWidth..: ").append(String.valueOf(activity.screenWidth)).append("\n* ScreenHeight.: ").append(String.valueOf(activity.screenHeight)).append("\n* Density......: ").append(String.valueOf(displayMetrics.density)).append("\n* DensityDPI...: ").append(String.valueOf(displayMetrics.densityDpi)).append("\n* DensityScale.: ").append(String.valueOf(activity.density)).toString());
     }
 
+    // Returns whether a screen whose smallest side is minSide pixels at the given density is at
+    // least 600 dp across. A zero or negative density, which a display should never report,
+    // counts as a phone rather than letting the division decide.
+    private static boolean isTabletScreen(int minSide, float density) {
+        if (density <= 0F)
+            return false;
+        return minSide / density >= 600F;
+    }
+
+    // Gives the left panel 40% of the smallest side, rounded down to a multiple of ten pixels and
+    // capped at 320 dp, so high-density tablets get a panel as wide physically as low-density
+    // ones. The panel's existing layout params are kept whatever their kind and only their width
+    // changes; a panel without params gets full-height LinearLayout params. A layout without a
+    // left panel is left alone.
+    private void sizeLeftPanel(int minSide) {
+        if (activity.leftPanel == null)
+            return;
+        int panelWidth = minSide * 4 / 100 * 10;
+        int maxWidth = (int) (320F * activity.density);
+        if (panelWidth > maxWidth)
+            panelWidth = maxWidth;
+        ViewGroup.LayoutParams panelParams = activity.leftPanel.getLayoutParams();
+        if (panelParams == null) {
+            panelParams = new LinearLayout.LayoutParams(panelWidth, -1);
+        } else {
+            panelParams.width = panelWidth;
+        }
+        activity.leftPanel.setLayoutParams(panelParams);
+        activity.leftPanel.requestLayout();
+    }
+
     SetupOverlayRunnable(BaseActivity baseactivity) {
         super();
         activity = baseactivity;
